When this terms-of-lease screen opens without a network connection it shows the offline dialog and then stays dead. The list never loads, even after the connection comes back, and even the toolbar's back and help buttons do nothing because they are never wired. The only way out is the system back key, then reopening the screen. The screen should keep its toolbar working while offline. It should also load the objects and their terms by itself the next time it comes back into focus with a connection, for example after the offline dialog is dismissed.

Today onCreate branches once on ConnectivityReceiver.isConnected(). In the connected branch it refreshes the locale, calls setWidgets, which wires the toolbar and the recycler and then calls fetchOwnerHostDetail, and runs the first-visit help logic. In the other branch it only calls Utils.showDialog with R.string.aID1547. Nothing ever revisits that decision. An activity created offline therefore keeps an empty recycler, never attaches the OwnerData or ObjectDetails listeners, and never gets click listeners on mlayout_back_press or helpLay, because those are only set inside setToolbarWidgets.

Take a concrete case. The screen is opened in airplane mode, the dialog appears, and the user turns the network on and dismisses the dialog. Under the present lines the screen stays blank and tapping the toolbar back arrow does nothing. Under the new lines the back arrow works from the start. When the dialog goes away the window regains focus and the connection is found, so the progress dialog appears and the owner and object listeners are attached, exactly as if the screen had been opened online.

I want two things from the fix. The toolbar should work regardless of connectivity, and the full load should be retryable. For the first, the offline branch simply calls setToolbarWidgets before showing the dialog. Nothing in setToolbarWidgets touches the database: it does findViewById and sets two click listeners. When the full load later runs, setWidgets calls setToolbarWidgets again. That reassigns the same fields and replaces the listeners with equivalent ones, which is harmless.

For the retry, I move everything from the connected branch into one private method that can run from onCreate or later. It sets a private flag first, so it can only run once per activity instance. This matters because fetchOwnerHostDetail adds a listener on OwnerData and stores it in mOwnerListener. A second run would overwrite that field and leak the first listener, which onDestroy could then no longer remove. Setting the flag at the very start, rather than at the end, is not needed for re-entry. The first-visit help logic inside the method calls helpLay.performClick(), which starts another activity and shifts focus only after the method has returned.

The trigger for the retry is onWindowFocusChanged rather than onResume. The offline dialog probably does not pause the activity, so onResume would not fire when it is dismissed, and the user would have to leave the screen and come back. Window focus returns both when the dialog closes and when the user comes back from elsewhere, for instance from the system network settings. The override checks three things: the window now has focus, the screen has not loaded yet, and the device is connected. Only then does it load.

When focus returns and the device is still offline, I deliberately do nothing rather than show the dialog again. Re-showing it would take focus, and dismissing it would give focus back, which would trigger the dialog again and trap the user in a loop.

I considered alternatives. A retry tap on the empty layout would need new text to explain it, and mNoObjectLay is only found inside setWidgets, so it is not even assigned in the offline case. A connectivity broadcast callback would load the list behind the dialog while it is still up, and it would need registration and unregistration bookkeeping that this screen does not have today. Focus change is the smallest hook that matches the moment the user is actually looking at the screen again.

Edge cases. When the activity starts online, onCreate sets the flag, so every later focus change is a no-op and behaviour there is unchanged. onDestroy already checks mOwnerReference, mOwnerListener and mDatabaseReferenceMainObject for null. An activity that was created offline and never reconnected still tears down cleanly. The help screen can now open automatically on the first successful load after reconnecting instead of at creation. That still respects the saved "1" flag, so it happens only once. The comment on the help block still holds, because it still follows setWidgets. The comment in onCreate that claimed no widgets are wired offline becomes false, and so does the header line describing onCreate. Both need rewording to describe the toolbar-only offline state and the focus-driven load.

A test should pin these things down. Starting offline leaves the back and help views clickable and attaches no database listener. Regaining focus while still offline attaches nothing and shows no second dialog. Regaining focus once connected attaches the OwnerData listener exactly once, and further focus changes attach nothing more. Starting online followed by focus changes never calls the load path a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stored objects from the Firebase Realtime Database under Users/<uid>,
  * each with its terms of lease, and lets those terms be deleted or rewritten in a new order.
- * onCreate checks connectivity, wires the toolbar and the recycler, then listens on OwnerData.
+ * onCreate always wires the toolbar; when connected it also wires the recycler and listens on
+ * OwnerData. Started offline, the screen loads the first time it regains window focus while
+ * connected, for example after the offline dialog is dismissed.
  * Once owner data exists, a second listener on ObjectDetails rebuilds termLeaseSettArrayList,
  * which backs the adapter, and sorts it by object name. deleteItemFromFirebase removes one term
  * and then hands the remaining list to UpdateDeatilsInFirebaseAfterDrag, which rewrites the whole
@@ -95,6 +97,12 @@
     private ValueEventListener mOwnerListener;
 
     /**
+     * True once loadScreen has run; while false, regaining window focus with a connection retries
+     * the load that onCreate skipped for being offline.
+     */
+    private boolean mScreenLoaded = false;
+
+    /**
      * One entry per object, pairing the object key, its ObjectDetails and its term list; it is
      * cleared and refilled on every ObjectDetails snapshot, then handed to the adapter.
      */
@@ -127,32 +135,42 @@
 
         FirebaseAnalyticsEvent.addFirebaseEvent(ScreenRecords.termofLeaseOverview.name(),ActivityTermsLeaseOverview.this);
 
-        // Without connectivity only a dialog is shown: no widgets are wired and no database
-        // listener is attached.
+        // Without connectivity only the toolbar is wired and a dialog is shown; the list and its
+        // database listeners wait until onWindowFocusChanged finds a connection.
         if (ConnectivityReceiver.isConnected()){
-            try {
-                // A locale refresh failure is printed and ignored so that screen setup still goes
-                // ahead.
-                Utils.refreshLocaleForLanguage(ActivityTermsLeaseOverview.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setWidgets();
-
-            // On the first visit the help flag is saved as "1" and the help screen is opened once.
-            // This needs setWidgets to have run first, because helpLay is only assigned inside
-            // setToolbarWidgets.
-            if (!singleton.getModalHelpFiles().termofleaseoverview.equals("1")) {
-                saveHelpFileStatus.updateSaveStatus(HelpFiles.termofleaseoverview.name());
-                singleton.getModalHelpFiles().termofleaseoverview = "1";
-                singleton.setModalHelpFiles(singleton.getModalHelpFiles());
-                helpLay.performClick();
-            }
-
+            loadScreen();
         }else {
+            setToolbarWidgets();
             Utils.showDialog(this, getString(R.string.aID1547));
         }
 
+    }
+
+    /**
+     * Refreshes the locale, wires the screen and attaches the database listeners. It runs at most
+     * once per activity instance, either from onCreate or from a later focus change.
+     */
+    private void loadScreen() {
+        // Set first, so a focus change caused by the help screen below cannot start a second load.
+        mScreenLoaded = true;
+        try {
+            // A locale refresh failure is printed and ignored so that screen setup still goes
+            // ahead.
+            Utils.refreshLocaleForLanguage(ActivityTermsLeaseOverview.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setWidgets();
+
+        // On the first visit the help flag is saved as "1" and the help screen is opened once.
+        // This needs setWidgets to have run first, because helpLay is only assigned inside
+        // setToolbarWidgets.
+        if (!singleton.getModalHelpFiles().termofleaseoverview.equals("1")) {
+            saveHelpFileStatus.updateSaveStatus(HelpFiles.termofleaseoverview.name());
+            singleton.getModalHelpFiles().termofleaseoverview = "1";
+            singleton.setModalHelpFiles(singleton.getModalHelpFiles());
+            helpLay.performClick();
+        }
     }
 
     /**
@@ -239,6 +257,17 @@
     public  void   onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the offline dialog is dismissed or the user returns to this
+        // screen. If onCreate skipped loading and the device is now connected, load once; while
+        // still offline nothing is shown again, so the dialog cannot reappear in a loop.
+        if (hasFocus && !mScreenLoaded && ConnectivityReceiver.isConnected()) {
+            loadScreen();
+        }
     }
     @Override
     protected void onDestroy() {
